Every incoming message that reaches the dispatcher ends in a system notification, even when the user is already reading the chat it belongs to. The message then appears on screen and buzzes in the notification bar at once, and a lively conversation leaves a pile of notices to clear. A screen that shows a one-to-one chat should be able to hold back notifications for that person while it is open, and let them through again afterwards. In-app listeners must keep receiving every message, group messages must still notify, and nothing changes for code that does not use this.

Today dispatchNewMessage does two things in a fixed order. It calls onNewMessage on each entry in listeners, then builds the display text and hands it to notifyMessage. Nothing between the loop and the notifyMessage call can stop the second half. onNewMessage returns void, so a listener that has already put the message on screen has no way to say so. The notification follows whatever the user happens to be looking at.

The missing piece is knowledge of which conversation is open, and only the screen showing it has that. The home screen passes in an activity and a message, and the live screen registers and unregisters a listener, so neither call carries it. The utility needs a small piece of state that a chat screen can set when it comes up and undo when it goes away. All state here is already static and lives for the whole process, so a static set of user ids next to listeners fits the existing shape.

The other route the code suggests is to let onNewMessage return a boolean meaning that the message is handled. I reject it because the live code builds NewMsgLis from lambdas written for a void method, and a new return type would probably break them or force them to answer a question they don't care about. It would also leave several listeners voting on one notification. An extra parameter on dispatchNewMessage is no better, since the caller there would have to learn what is on screen. Two static methods, silenceSender and restoreSender, leave both existing signatures alone.

I prefer a set to a single current chat id because screens can overlap. If a chat with u1 opens a chat with u2, the second screen may register before the first one is torn down. With a single field, a careless clear by the first screen would wipe out u2. With a set, restoreSender for u1 removes only u1. The price is that silencing the same id twice counts once, so one restore undoes both; that is simple to explain, and I state it in the comment.

Take a one-to-one message from u1 with nickname A and text hi. Under the present lines the listeners run, the text is built, and notifyMessage is called, whatever is open. With u1 silenced, the listeners still run, then isSilenced returns true and the method returns before any text is built or notifyMessage is reached. The same message from u2 finds no match in the set and goes on to notifyMessage as it does now. With an empty set, contains is always false, so existing callers get the same result as before.

Group messages need care. If u1 also writes in a group, that message is not part of the open one-to-one chat, and losing its notification would hide something the user hasn't seen. The check therefore asks isGroup first and never silences those. Null ids matter too: a HashSet accepts null, so silencing null could match a message that carries no sender. silenceSender ignores null, while restoreSender can pass it straight to remove, which does nothing.

The check belongs after the listener loop and not before it. That keeps the promise that listeners see every message, and it also means a listener that silences the sender while handling a message affects that very message. The set is unsynchronised, just like the plain ArrayList of listeners, so I assume the same calling thread for both; that is probably the main thread. A screen that forgets to restore keeps that person quiet until the process ends, so the two calls should be paired in its lifecycle. The class comment, the dispatch comment and the onNewMessage comment all imply that a notification always follows, so each one needs the exception.

A test should register a counting listener, silence u1, dispatch a one-to-one message from u1, and assert one listener call and no posted notification. It should then restore u1 and expect a notification for the next message. Two more cases are worth pinning down: a group message from a silenced u1 still notifies, and restoring u1 leaves u2 silenced.

@@ -4,8 +4,9 @@
  * notifyMessage, which picks the activity to open and wraps it in a PendingIntent.
  * showNotification then chooses a channel-based, compat or platform builder by Android version.
  * Notification ids, PendingIntent request codes and channel calls all draw from one shared counter
- * through nextNotificationId. All state is static, so listeners and the counter live for the whole
- * process.
+ * through nextNotificationId. All state is static, so listeners, silenced senders and the counter
+ * live for the whole process. One-to-one messages from a silenced sender are the exception to the
+ * above: they reach the listeners but post no notification.
  */
 package com.lornenex.sporteducation;
 
@@ -29,6 +30,8 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.TextMessageBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessageNotificationUtil {
     /**
@@ -51,7 +54,37 @@
     static ArrayList<NewMsgLis> listeners = new ArrayList<>();
 
     /**
-     * 提示有新消息
+     * User ids whose one-to-one messages post no notification, usually the chat now on screen.
+     */
+    private static final Set<String> silencedSenders = new HashSet<>();
+
+    /**
+     * Holds back notifications for one-to-one messages from this user until restoreSender is
+     * called with the same id. Listeners still receive the messages. Silencing an id twice counts
+     * once, and a null id is ignored.
+     */
+    public static void silenceSender(String userId) {
+        if (userId != null) {
+            silencedSenders.add(userId);
+        }
+    }
+
+    /**
+     * Lets notifications from this user through again; an id that is not silenced is ignored.
+     */
+    public static void restoreSender(String userId) {
+        silencedSenders.remove(userId);
+    }
+
+    /**
+     * Group messages are never silenced, because they do not belong to the sender's own chat.
+     */
+    private static boolean isSilenced(TUIMessageBean message) {
+        return !message.isGroup() && silencedSenders.contains(message.getSender());
+    }
+
+    /**
+     * 提示有新消息（被静音的单聊发送者只回调监听，不显示通知）
      */
     public static void dispatchNewMessage(Context context, TUIMessageBean message) {
         // A null message is ignored: no listener is called and no notification is shown.
@@ -66,6 +99,10 @@
             lis.onNewMessage(message);
         }
         message.getV2TIMMessage();
+        // Checked after the listeners, so they see every message and may silence its sender in time.
+        if (isSilenced(message)) {
+            return;
+        }
         String text = buildMessageText(message);
         notifyMessage(context, text, message);
     }
@@ -236,7 +273,8 @@
     // 定义一个回调接口
     public interface NewMsgLis {
         /**
-         * Called once per dispatched message, before the notification is posted.
+         * Called once per dispatched message, before any notification is posted. Messages from a
+         * silenced sender arrive here too, although no notification follows.
          */
         void onNewMessage(TUIMessageBean mLastMessage);
     }
